Tapping one of the top three in the class ranking only tells the screen that something was tapped, not which student, so a screen cannot open that student's details. Let a screen optionally receive the tapped entry. Slots without a student, and screens that do not ask for the entry, must keep the plain notification they get today. A screen that does ask gets the entry in place of the plain notification. Registering, replacing or clearing a listener should also take effect for items already displayed, and an item that was only partly filled should still answer taps for its own entry.

The adapter knows exactly which entry an item stands for while it binds it, because the StudentScoreModel is a parameter of onBindDataViewHolder. The click handler created there throws that knowledge away: it calls itemClickCallBack() with no argument. Whoever listens learns that the ranking was touched and nothing more, so the most natural follow-up, opening the tapped student, is impossible without guessing.

Two screens use this adapter, PersonalCenterFragment1 and TrainTeacherMainActivity. Both implement OnItemClickListener and pass themselves to setItemClickListener, so adding a parameter to itemClickCallBack() would stop them compiling. A second abstract method on the same interface would do the same damage. I therefore leave that interface exactly as it is and put the richer callback in an interface of its own, OnStudentClickListener, with its own setter.

With two listeners I need a rule for who hears a tap. Calling both would be awkward: a screen that opens a student on one callback and the full ranking on the other would open two things at once. I prefer a simple precedence. If the entry has a student and a student listener is registered, that listener gets the entry and the plain one stays quiet. In every other case the tap goes to the plain listener, if there is one.

The placeholder slot is the reason for not sending everything to the new listener. An entry whose getStudent() is null is drawn with 暂无 for both name and score, and there is no student to open. Handing such a model to a callback that promises a student would force each implementer to repeat the null check. Falling back to itemClickCallBack() keeps the slot useful and matches what it does today.

Registration timing is the next weakness. At present the handler is attached only if itemClickListener is non-null at the moment of binding, so a listener set once the items are displayed does nothing until they are bound again. The reverse case is worse: the handler reads the field when the tap comes, so passing null to setItemClickListener after binding leaves a handler that throws a NullPointerException on the next tap. A second optional listener would double these traps.

I could keep the condition and have each setter call notifyDataSetChanged(), but that redraws all the items merely to swap a callback, and RecyclerView objects to such a call during layout. It is simpler to attach a handler on every bind and consult both listener fields only when the tap arrives. Both fields are then read in one place, and null simply means nobody is interested.

The cost is that an item becomes clickable even when nobody has registered, since setOnClickListener makes its view clickable. The tap then does nothing. The two existing screens both register a listener, so their items are clickable already. BaseAdapter probably does not install an item handler of its own, but that is worth checking, because ours would now compete with it even without a registered listener.

Where the handler is attached matters more once it carries a model. Today it is set as the last step inside the try block, and an exception before that point is caught and printed. On a reused holder the old handler would then survive. With a no-argument callback that is harmless, but with an entry captured inside, it would report the student the holder showed earlier. So I attach the handler first, ahead of the try. An item that fails halfway through filling then still answers for its own entry, and on a fresh holder it responds where it would have stayed dead.

That ordering also means a null model can reach the handler, since filling the views would fail on it but attaching would not. The dispatch therefore checks the model before asking for its student, and treats a null entry like a placeholder. I pass the whole StudentScoreModel because it already offers the student, score and rank. I leave the position out: the base class decides what that number means, and a listener could easily misuse it as a list index.

Take a ranking whose second entry has a student and whose third has none, with only the plain listener set before binding. Under the present lines a tap on either item calls itemClickCallBack() once, and under the new lines it does exactly the same. Now add a student listener. The second item calls studentClickCallBack with the second entry and leaves the plain callback alone, while the third still calls itemClickCallBack(). The present code has no way to produce that first result.

For the timing case, suppose the items are bound first and setItemClickListener comes afterwards. Today the tap finds no handler and is lost; with the lookup at tap time it reaches the listener. If the listener is then cleared with null, the same tap is ignored, whereas a handler attached under the present lines fails on the null field. The class comment currently says that registration must precede binding, which stops being true, so it has to describe the new routing and timing.

A test should pin down the precedence with both listeners set, the fallback for an entry without a student, and unchanged behaviour with the plain listener alone. It should also register and clear listeners after binding, and rebind one holder from one entry to another to confirm that the tap reports the second. The last case worth holding is a rebind that throws while filling the views: the tap must still deliver the new entry and never the old one.

@@ -2,9 +2,11 @@
  * Shows the top of a class ranking as up to three grid items, each with a head image, the
  * student's name, a score and a medal icon for the rank. BaseAdapter keeps the StudentScoreModel
  * list in mds; getItemCount caps what it exposes, so binding only ever sees the first three
- * entries. A tap on any item calls the OnItemClickListener's single no-argument callback. That
- * listener must be registered before binding, because handlers are attached only when a listener
- * exists at bind time.
+ * entries. A tap on an item that holds a student goes to the OnStudentClickListener with that
+ * entry. When no such listener is registered, or the slot is a 暂无 placeholder, the tap goes to
+ * the OnItemClickListener's single no-argument callback instead. Every item gets its handler at
+ * bind time and the listeners are looked up when the tap happens, so they can be registered,
+ * replaced or cleared with null at any time.
  */
 package com.cyrolix.train.teacher.adapter;
 
@@ -29,13 +31,26 @@
 
 public class TrainRankingTopAdapter extends BaseAdapter<StudentScoreModel, TrainRankingTopAdapter.ViewHolder> {
     private OnItemClickListener itemClickListener;
+    // Takes precedence over itemClickListener for items that hold a student.
+    private OnStudentClickListener studentClickListener;
 
     public TrainRankingTopAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Registers the listener for taps that no OnStudentClickListener takes; null removes it.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers a listener that learns which student was tapped. While it is set, the
+     * OnItemClickListener only hears about placeholder slots; null hands all taps back to it.
+     */
+    public void setStudentClickListener(OnStudentClickListener studentClickListener) {
+        this.studentClickListener = studentClickListener;
     }
 
     @Override
@@ -45,6 +60,9 @@
 
     @Override
     protected void onBindDataViewHolder(final ViewHolder holder, int position, final StudentScoreModel model) {
+        // Attached before the views are filled, so that an item left partly bound by an exception
+        // still answers for its own entry and not for the one a reused holder showed before.
+        bindClick(holder, model);
         try {
             // An entry with no student shows the default head and the placeholder 暂无 ("none yet")
             // for both name and score, so the slot stays filled.
@@ -73,15 +91,6 @@
                 holder.mTvStudentName.setText("暂无");
                 holder.mTvRankingScore.setText("暂无");
             }
-
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.itemClickCallBack();
-                    }
-                });
-            }
         } catch (Exception e) {
             // An exception while binding is printed and the item stays partly bound instead of
             // stopping the grid.
@@ -97,6 +106,31 @@
             return mds.size() > 3 ? 3 : mds.size();
         }
         return 0;
+    }
+
+    /**
+     * Ties taps on the item to the entry it is being bound to.
+     */
+    private void bindClick(ViewHolder holder, final StudentScoreModel model) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(model);
+            }
+        });
+    }
+
+    /**
+     * Passes a tap to exactly one listener: the student listener if the entry has a student,
+     * otherwise the plain item listener. Without a fitting listener the tap is ignored.
+     */
+    private void dispatchClick(StudentScoreModel model) {
+        boolean hasStudent = model != null && model.getStudent() != null;
+        if (hasStudent && studentClickListener != null) {
+            studentClickListener.studentClickCallBack(model);
+        } else if (itemClickListener != null) {
+            itemClickListener.itemClickCallBack();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +152,14 @@
     public interface OnItemClickListener {
         void itemClickCallBack();
     }
+
+    /**
+     * Receives taps on items that hold a student.
+     */
+    public interface OnStudentClickListener {
+        /**
+         * @param model the tapped entry; its student is never null
+         */
+        void studentClickCallBack(StudentScoreModel model);
+    }
 }
